The commute address screen shows stale addresses. The four labels are filled only once, when the screen is first created and its load task finishes. After the user picks a Home address on the selection screen and comes back, the label stays empty. Tapping Home again then tells the selection screen that no address exists. A label whose stored address has since disappeared also keeps its old text. Every time the screen is shown, and at the moment of each tap, the labels and the TextStatus sent for each type should match what the local database holds.

Today the four labels are filled in exactly two ways. onCreate clears them, and onPostExecute of GetPrifileAddressList fills each one from CommuteMApDBHelper.addressFinder for ids 1 to 4. Both happen only once per activity instance. The four button listeners decide the TextStatus extra from the label's current text: an empty label sends true, anything else sends false. The label is therefore the only source the selection screen's flag comes from, and nothing keeps it current.

The problem comes from how the user moves through the screen. A tap on Home starts MapLocationSelection, and that screen presumably stores the chosen address in the same local database. When the user presses back, this activity is resumed rather than recreated. onCreate does not run again, the task does not run again, and the label keeps whatever it showed before. If Home had no address, the label stays empty. A second tap on Home then sends TextStatus true even though an address is now stored, so the selection screen treats it as a brand-new address.

onPostExecute has a second weakness. It only ever sets text when addressFinder returns non-null and never clears a label. Today that is harmless, because onCreate has just cleared everything. Once the labels are refreshed more than once, though, a label that showed "Old Office" would keep that text after the stored office address is gone. Its button would keep sending TextStatus false. Any refresh has to clear a label when the lookup returns null.

Two examples show the difference. First, a user with no stored addresses opens the screen, picks "12 Main St" as Home and returns. Under the present lines, homeaddr still has length 0, so the next Home tap sends TextStatus true with type "Home" and LID 1. Under the new lines, onResume looks up id 1 on return, gets "12 Main St" and shows it, and the next tap sends TextStatus false. Second, suppose the office label shows "Old Office" and addressFinder(2) now returns null. Today the label keeps its text and the button sends false. After the change, the label is set to "" and the button sends true.

The natural place for the refresh is onResume. It runs after onCreate on first launch and again on every return from MapLocationSelection or MySaveedLocNameSelect, which are the transitions that can change the stored addresses. Repeating the whole network task on every resume would be the heavier choice the code suggests. It would flash the progress dialog each time the user comes back, and the server list has nothing to do with an address just picked locally. The local database is what the labels already show, so reading it again on resume is enough.

To keep both callers in step, I move the label filling into one method, refreshAddressLabels, which onResume and onPostExecute both call. It creates one CommuteMApDBHelper and hands it to a small bindAddress method. bindAddress does a single addressFinder lookup per id and sets either the result or an empty string. This also removes the double lookup in onPostExecute, where each id is queried once for the null test and again for the text. It removes a quirk too: the school test used getApplicationContext while its text lookup used context. addressFinder is used with setText and compared to null, so it probably returns a String; I hold the result in a String local. That still has to be checked against the helper.

onPostExecute keeps its isOnscreen guard and keeps dismissing Util.progressDialog only while the screen is alive. Only the four lookup blocks collapse into the one refresh call. The doInBackground comment, which says onPostExecute still fills the labels from the local database after a blank reply, stays true. The onDestroy comments stay true as well.

The tap itself is the last gap. The labels are filled in onResume, but the load task writes server data into the database in the background. The user can tap between that resume and onPostExecute, and then the label may lag behind the database. So each button now goes through one method, openLocationSelection. It rebinds that single label from the database and then applies the same rule as before: empty text sends TextStatus true, otherwise false. The flag therefore always matches the stored address at the moment of the tap. Because the label is rebound, the user also sees the value the decision was based on.

Routing the four listeners through one method also makes sure every button gets the fix. Today the four copies differ only in the label, the type string and the LID. Fixing each copy by hand would leave four places to drift apart again. The extras stay exactly as they are: a boolean TextStatus, the type strings "Home", "Office", "School" and "Business", and the int LID values 1, 2, 3 and 4. The intent is still built with getApplicationContext and MapLocationSelection, so the selection screen receives the same keys and values. The anonymous listener objects stay, so the comment above the empty interface callbacks remains accurate.

Some comments become false and need mending. The onCreate note says labels stay empty until the load task finishes, so every button sends true until then. Now onResume fills them from the local database before the user can interact, so that note is rewritten. The class description mentions filling the labels only from the task. It now also describes the resume refresh, the clearing of missing addresses, and the rebinding before a tap. The comment naming the ids also pointed at onPostExecute as the place that passes them to addressFinder; it now names refreshAddressLabels.

There are a few edge cases. On a first launch with an empty database, every lookup returns null, every label is "", and every button sends true, exactly as today. When the network reply is null or blank, the task still calls the refresh, which simply rereads the database. If the activity is destroyed before the task finishes, isOnscreen is false and nothing is touched. onResume can only run on a live activity, so it needs no such guard. Clearing the labels in onCreate is now redundant with onResume, but it is harmless, and I leave it in place.

A test should pin down the resume behaviour. Store an address for LID 1, resume the activity, and expect homeaddr to show it and a Home tap to carry TextStatus false. Then make addressFinder(2) return null while officeaddr holds text. After onResume, the label should be empty and the Office tap should carry TextStatus true. A third case should check that each tap still carries the same type string and LID as before for all four buttons.

@@ -3,8 +3,10 @@
  * onCreate clears the four labels and starts GetPrifileAddressList. That task shows the shared
  * Util.progressDialog and fetches the profile location list for the stored user id. It passes any
  * non-blank reply to JsonParser.getMapList, and then, on the UI thread, fills each label from
- * CommuteMApDBHelper.addressFinder for ids 1 to 4. When a button is tapped, the label's current
- * text decides the TextStatus extra, and isOnscreen keeps a late task result away from a destroyed
+ * CommuteMApDBHelper.addressFinder for ids 1 to 4. The labels are filled again from the database in
+ * onResume, so an address chosen on the selection screen shows up on return and a label whose
+ * address is gone is cleared. When a button is tapped, its label is refilled first and its text
+ * then decides the TextStatus extra, and isOnscreen keeps a late task result away from a destroyed
  * screen.
  */
 package com.galvitro.me.CommuteMap;
@@ -62,7 +64,8 @@
 	    mPreferences.saveValueIntoPreference(context.getString(R.string.key_islogin), true);
 	    savemyloc=(Button)findViewById(R.id.saveloc);
 	    
-	    // Labels start empty, so until the load task finishes every button sends TextStatus true.
+	    // Labels start empty; onResume fills them from the local database before the screen is
+	    // shown, and the load task fills them again once the server list is parsed.
 	    homeaddr.setText("");
 	    scholaddr.setText("");
 	    officeaddr.setText("");
@@ -77,73 +80,32 @@
 		}
 	
 		// Each address button sends a type name and an LID: Home 1, Office 2, School 3, Business
-		// 4, the same ids onPostExecute passes to addressFinder.
+		// 4, the same ids refreshAddressLabels passes to addressFinder.
 		homeType.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-			Intent i1= new Intent(getApplicationContext(), MapLocationSelection.class);
-			  
-			// TextStatus tells the selection screen whether no address is set yet
-			if(homeaddr.getText().length()==0){
-				 
-				 i1.putExtra("TextStatus",true);
-				 }else{i1.putExtra("TextStatus",false);}
-			 i1.putExtra("type", "Home");
-			 i1.putExtra("LID",1); 
-			 startActivity(i1);
+				openLocationSelection(homeaddr, "Home", 1);
 			}
 		});
 		officeType.setOnClickListener(new View.OnClickListener() {
 
-			
-			@Override
-			public void onClick(View v) {
-				Intent i1= new Intent(getApplicationContext(), MapLocationSelection.class);
-				
-						 if(officeaddr.getText().length()==0){
-								 i1.putExtra("TextStatus",true);
-								 }else{i1.putExtra("TextStatus",false);}
-				 
-				
-				 i1.putExtra("type", "Office");
-				 i1.putExtra("LID",2); 
-				  startActivity(i1);
-					}
+			@Override
+			public void onClick(View v) {
+				openLocationSelection(officeaddr, "Office", 2);
+			}
 		});
 		schoolType.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent i1= new Intent(getApplicationContext(), MapLocationSelection.class);
-				
-						 if(scholaddr.getText().length()==0){
-								 i1.putExtra("TextStatus",true);
-								 }else{i1.putExtra("TextStatus",false);}
-				 
-				 
-				 i1.putExtra("type", "School");
-				 i1.putExtra("LID",3);  
-			
-				 startActivity(i1);	
-			}
-				 
+
+			@Override
+			public void onClick(View v) {
+				openLocationSelection(scholaddr, "School", 3);
+			}
 		});
 		businessType.setOnClickListener(new View.OnClickListener() {
 
-			
-			@Override
-			public void onClick(View v) {
-			
-				Intent i1= new Intent(getApplicationContext(), MapLocationSelection.class);
-				
-						 if(businessaddr.getText().length()==0){
-								 i1.putExtra("TextStatus",true);
-								 }else{i1.putExtra("TextStatus",false);}
-				 
-				
-				 i1.putExtra("type", "Business");
-				 i1.putExtra("LID",4); 
-				 startActivity(i1);
-					}
+			@Override
+			public void onClick(View v) {
+				openLocationSelection(businessaddr, "Business", 4);
+			}
 		});
 		// Opens the saved-location naming screen; no extras are passed.
 		savemyloc.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +122,14 @@
 	} 
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Refilled on every return to the screen, since the selection screen may have stored or
+		// changed an address while this one was in the background.
+		refreshAddressLabels();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.commute_map_address, menu);
@@ -187,6 +157,48 @@
 		
 		
 	}
+	/**
+	 * Fills all four labels from the local database, one lookup per id.
+	 */
+	void refreshAddressLabels() {
+		CommuteMApDBHelper helper = new CommuteMApDBHelper(context);
+		bindAddress(helper, homeaddr, 1);
+		bindAddress(helper, officeaddr, 2);
+		bindAddress(helper, scholaddr, 3);
+		bindAddress(helper, businessaddr, 4);
+	}
+
+	/**
+	 * Shows the stored address for the id, or clears the label when none is stored, so a label
+	 * never keeps text for an address that is no longer there.
+	 */
+	void bindAddress(CommuteMApDBHelper helper, TextView label, int lid) {
+		String address = helper.addressFinder(lid);
+		if (address != null) {
+			label.setText(address);
+		} else {
+			label.setText("");
+		}
+	}
+
+	/**
+	 * Opens the selection screen for one address type. The label is refilled first so that
+	 * TextStatus matches what the database holds at the moment of the tap.
+	 */
+	void openLocationSelection(TextView label, String type, int lid) {
+		bindAddress(new CommuteMApDBHelper(context), label, lid);
+		Intent i1 = new Intent(getApplicationContext(), MapLocationSelection.class);
+		// TextStatus tells the selection screen whether no address is set yet
+		if (label.getText().length() == 0) {
+			i1.putExtra("TextStatus", true);
+		} else {
+			i1.putExtra("TextStatus", false);
+		}
+		i1.putExtra("type", type);
+		i1.putExtra("LID", lid);
+		startActivity(i1);
+	}
+
 	@Override
 	public void onDestroy() {
 		// The static dialog is dismissed here only if it is still showing, which covers leaving
@@ -212,20 +224,9 @@
 			super.onPostExecute(result);
 			if (isOnscreen)
 			{
-				// Each id is looked up twice, once for the null test and once for the text; a null
-				// leaves that label empty, so its button later sends TextStatus true.
-				if (new CommuteMApDBHelper(context).addressFinder(1) != null) {
-					homeaddr.setText(new CommuteMApDBHelper(context).addressFinder(1));
-				}
-				if (new CommuteMApDBHelper(context).addressFinder(2) != null) {
-					officeaddr.setText(new CommuteMApDBHelper(context).addressFinder(2));
-				}
-				if (new CommuteMApDBHelper(getApplicationContext()).addressFinder(3) != null) {
-					scholaddr.setText(new CommuteMApDBHelper(context).addressFinder(3));
-				}
-				if (new CommuteMApDBHelper(context).addressFinder(4) != null) {
-					businessaddr.setText(new CommuteMApDBHelper(context).addressFinder(4));
-				}
+				// One lookup per id; an id with no stored address gets an empty label, so its
+				// button sends TextStatus true.
+				refreshAddressLabels();
 				// Reached only while on screen; if the activity was destroyed first, onDestroy has
 				// already dismissed the dialog.
 				Util.progressDialog.dismiss();
